The view lookup for the challenge progress view is far harder to read than its job warrants. It picks one of four children by a number, yet it tests that number twice, and half of the lookups it spells out can never run. The numbers themselves have no names in code, only an explanation in a comment. Please make each mode lead plainly to one lookup, and give the modes readable names that callers can use too. Every number passed today must return the same child as now, including unknown numbers, which get the progress text.

The job of `invoke()` is small: take `mode`, find one child of `view`, return it. The present body does this with a switch on `mode` whose every branch holds another switch on the same `mode`. The field is final, so the inner switch can never see a different value from the one the outer switch has just matched, and the second test decides nothing.

The cost is dead code that looks alive. There are eight `findViewById` calls for four children, and four of them are unreachable: the icon lookup under outer case 0, the circular progress lookup under outer case 1, the progress text lookup under outer case 2, and the label lookup under the outer default. Someone changing how the icon is found has to work out which of two identical lines matters, or change both. The comment above the switch does not help much, since it speaks of pairs while the outer switch already gives 0, 1 and 2 a branch each.

Two values show the problem. With `mode` 1, the outer switch goes to case 1, the inner one tests for 0, fails, and its default returns the `ViewIds.icon` child as an ImageView. With `mode` 5, the outer default is taken, the inner switch tests for 2, fails, and its default returns the `ViewIds.progressText` child as a TextView. After the rewrite, 1 matches `MODE_ICON` and returns the same icon lookup directly, and 5 matches no named case, lands on `default`, and returns the same progress text lookup. Each answer now takes one step instead of two.

I flatten this to a single switch with one return per child. The other shape the code hints at is the pairing its comment describes, with an outer split into image and text and an inner choice within each. That would remove the duplicates but keep two levels for a four-way choice, so I see no gain in it. Choosing only the id and sharing one `findViewById` call would be shorter still, but it would lose the separate ImageView and TextView casts. Those casts make a child of the wrong type fail right here rather than somewhere in the caller, and I want to keep that.

The second half of the problem is the bare numbers. `ChallengeBlockProgressView` builds four of these objects with 0, 1, 2 and 3, and at those calls nothing in the argument says which child is meant. I add four public int constants with exactly those values and use them as case labels. An enum would read a little better, but it would change the constructor's parameter type and break those calls. Int constants let the existing literals compile and behave as they do, and the view can move to the names whenever someone next works on it.

Unknown modes need a deliberate decision. Today anything other than 0, 1 or 2 yields the progress text, so 3 is not special in the code even though it is the value the view passes for that child. I give it a name and stack `MODE_PROGRESS_TEXT` on top of `default`, which documents the intended value and keeps the fallback. Throwing on an unknown mode would be stricter, but it changes a result that the header comment promises, and tidying the lookup does not call for that.

The comments have to follow the code. The explanation of the outer and inner switches goes, because there is nothing left for it to explain. The remark that `findViewById` may return null currently sits inside the circular progress branch, although it holds equally for all four children, so I move it above the switch and word it for every cast. The header stops listing numbers and refers to the constants, while still stating the fallback.

A test should pin down the mapping rather than the structure. Given a progress view with all four children present, the literals 0, 1, 2 and 3 should return the circular progress, icon, label and progress text children in that order, and 5 and -1 should both return the progress text. Using literals there matters, because a test written only with the constants would not notice if a value shifted. One more case with a child missing should confirm that null still comes back to the caller.

@@ -1,7 +1,7 @@
 /*
  * Lazy view lookup inside a challenge progress view, where mode picks which child is found and
- * returned. Mode 0 returns the circular progress ImageView, 1 the icon ImageView, 2 the label
- * TextView, and any other mode the progress text TextView.
+ * returned. The MODE_ constants name the modes: circular progress and icon return an ImageView,
+ * label and progress text a TextView. Any unknown mode returns the progress text as well.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import tv.lorbetia.browse.ui.challenges.views.ChallengeBlockProgressView;
 
 public final class ProgressViewLookup extends LambdaBase implements k65 {
+    public static final int MODE_CIRCULAR_PROGRESS = 0;
+    public static final int MODE_ICON = 1;
+    public static final int MODE_LABEL = 2;
+    public static final int MODE_PROGRESS_TEXT = 3;
+
     public final int mode;
     public final ChallengeBlockProgressView view;
 
@@ -22,49 +27,18 @@
 
     @Override
     public final Object invoke() {
-        Object result;
-        // The outer switch pairs mode 0 with 1 and mode 2 with the rest, and the inner switch
-        // splits each pair: mode 1 reaches the inner default and gets the icon, while mode 5 falls
-        // through both defaults to progressText.
+        // findViewById returns null when no child has that id, and the casts let null through, so
+        // the caller may receive null in every mode.
         switch (mode) {
-            case 0:
-                switch (mode) {
-                    case 0:
-                        // findViewById returns null when no child has that id, and the cast lets
-                        // null through, so the caller may receive null.
-                        result = (ImageView) view.findViewById(ViewIds.circularProgress);
-                        return result;
-                    default:
-                        result = (ImageView) view.findViewById(ViewIds.icon);
-                        return result;
-                }
-            case 1:
-                switch (mode) {
-                    case 0:
-                        result = (ImageView) view.findViewById(ViewIds.circularProgress);
-                        return result;
-                    default:
-                        result = (ImageView) view.findViewById(ViewIds.icon);
-                        return result;
-                }
-            case 2:
-                switch (mode) {
-                    case 2:
-                        result = (TextView) view.findViewById(ViewIds.label);
-                        return result;
-                    default:
-                        result = (TextView) view.findViewById(ViewIds.progressText);
-                        return result;
-                }
+            case MODE_CIRCULAR_PROGRESS:
+                return (ImageView) view.findViewById(ViewIds.circularProgress);
+            case MODE_ICON:
+                return (ImageView) view.findViewById(ViewIds.icon);
+            case MODE_LABEL:
+                return (TextView) view.findViewById(ViewIds.label);
+            case MODE_PROGRESS_TEXT:
             default:
-                switch (mode) {
-                    case 2:
-                        result = (TextView) view.findViewById(ViewIds.label);
-                        return result;
-                    default:
-                        result = (TextView) view.findViewById(ViewIds.progressText);
-                        return result;
-                }
+                return (TextView) view.findViewById(ViewIds.progressText);
         }
     }
 }
